Callers decide whether a payment went through by comparing the raw STATUS text themselves, and some compare the free-text response message instead. Each caller repeats its own literal and its own casing rules. A response with no STATUS crashes a caller that dereferences it. Callers that build a response locally also type the gateway codes by hand. The model should offer one dependable reading of the transaction outcome: success, failure, pending, or not known. That reading should never be null, and a caller should be able to set the outcome without spelling the code. The JSON exchanged with the server must not change.

This class is a plain Gson mapping of a gateway's transaction result. STATUS is bound to the private String sTATUS, and getSTATUS and setSTATUS pass it through untouched. RESPMSG is bound to rESPMSG in the same way. The model has nothing that interprets either value, so every piece of code that needs the outcome has to work it out from the strings itself.

Across the program that work is done in more than one way. One screen calls model.getSTATUS().equalsIgnoreCase("TXN_SUCCESS"). Another calls p.getRESPMSG().equalsIgnoreCase("Txn Success"), which decides the outcome from the human-readable message rather than the status code. Both calls dereference the getter's result. For a response whose JSON lacks STATUS or RESPMSG, Gson leaves the field null, the call throws a NullPointerException, and the payment screen fails at the moment the user is waiting for confirmation. The success literal also lives in those callers rather than next to the field it describes.

I want the model to be the one place that knows how STATUS reads. Concretely, I will add a nested enum TransactionStatus with SUCCESS, FAILURE, PENDING and UNKNOWN. Each known constant carries the gateway code it stands for. A static fromCode turns a raw string into a constant. It trims the string, upper-cases it with Locale.ROOT and compares it to each code. A null or unmatched string gives UNKNOWN. On the model, getTransactionStatus returns fromCode(sTATUS), so it never returns null. Three small predicates cover the common questions: isTransactionSuccessful, isTransactionFailed and isTransactionPending. A fourth, isTransactionStatusKnown, is true for anything other than UNKNOWN.

The codes become public static final Strings at the top of the class: STATUS_TXN_SUCCESS with "TXN_SUCCESS", STATUS_TXN_FAILURE with "TXN_FAILURE", and STATUS_PENDING with "PENDING". The enum constants take their codes from these, so each literal is written once. "TXN_SUCCESS" already appears in a caller. The failure and pending codes follow the same gateway convention, which is probably what the server passes through, though that still has to be checked against real responses. An unexpected value does no harm, because it lands in UNKNOWN and is not mistaken for success or failure.

Keeping the JSON identical matters more than anything else here. The model goes to the server, for example through addMoneyToWalletByPayU, and it comes back from it. If I added an instance field, Gson would start writing a new key. Static fields are excluded by Gson's default rules, and methods are never serialized, so the constants, the enum and the new accessors change nothing on the wire. The existing STATUS field, its annotation and getSTATUS and setSTATUS stay exactly as they are, so the raw string is still there for any caller that needs it.

The class carries @Keep because Gson reads its fields reflectively. The enum itself is never serialized, so it does not strictly need the annotation. Its constant names also show up in logs and debugging, though, so I mark it @Keep as well to keep it stable and consistent with the enclosing type.

I also considered a plain boolean isSuccess only, since that is all the two current callers ask for. But a caller that sees false cannot tell a declined payment from a response that has not settled or one that carries no status. For a payment screen those three cases need different handling: show a failure, poll again, or show a neutral message. Returning an enum keeps that distinction. The predicates keep the common check short.

Another option is to make fromCode accept "Txn Success" as well, so that message-based callers would be covered too. I am against it. RESPMSG is free text meant for people, and its wording can vary between responses. STATUS is the code meant for programs. I will not interpret RESPMSG. Instead I will add a comment on the rESPMSG field saying it is for display and pointing to the status reading. The STATUS field gets a comment describing the raw value and the typed view. Moving existing callers over is separate work; their lines keep compiling and behave as today.

Callers that build a response locally, such as the bill payment screens, currently set other fields through the plain setters but never set STATUS. setTransactionStatus(TransactionStatus) stores the constant's code in sTATUS. For UNKNOWN, whose code is null, and for a null argument it stores null. I chose null rather than some placeholder string because nothing valid exists to write, and a made-up value would then reach the server. Because UNKNOWN carries a null code, fromCode has to skip it when matching. I compare status.code != null before equals, so a null code never matches and never throws.

Case handling copies what callers already do with equalsIgnoreCase, and adds trimming. A payment form post can easily leave a trailing space or newline, and that should not flip a real success into UNKNOWN. I use Locale.ROOT for upper-casing so a device set to a Turkish locale does not turn "pending" into a string with a dotted capital I that fails to match.

Some concrete values. With STATUS "TXN_SUCCESS", the existing caller check is true, getTransactionStatus gives SUCCESS and isTransactionSuccessful gives true. With " txn_success\n", equalsIgnoreCase is false because of the whitespace, while the new reading gives SUCCESS. With STATUS missing, getSTATUS is null and the existing caller throws. The new getTransactionStatus gives UNKNOWN, all three predicates are false, and isTransactionStatusKnown is false. With "TXN_FAILURE", the reading is FAILURE. With "OPEN", it is UNKNOWN rather than a failure.

In the other direction, setTransactionStatus(TransactionStatus.PENDING) leaves getSTATUS() returning "PENDING", and the JSON carries "STATUS":"PENDING" exactly as if setSTATUS("PENDING") had been called. setTransactionStatus(TransactionStatus.UNKNOWN) leaves getSTATUS() null. So do a fresh object and a call with null.

The header comment gets a sentence saying that STATUS can be read as a TransactionStatus and that this adds no field, so nothing there becomes false. The remark that every value is a String except the listed ids and amount still holds for the mapped fields, because the constants are static and the enum is not mapped.

A test should pin down several things. fromCode must map each known code in upper, lower and padded forms, and must map null, the empty string and an unknown word to UNKNOWN. Each predicate must hold for exactly one constant, and isTransactionStatusKnown must be false only for UNKNOWN. setTransactionStatus followed by getTransactionStatus must round-trip SUCCESS, FAILURE and PENDING, and must leave STATUS null for UNKNOWN and null. Most importantly, serializing a populated model with Gson must give the same JSON as before, with no new key from the constants or the enum.

@@ -5,6 +5,8 @@
  * Fields are declared both above and below the accessors; Java lets methods use fields declared
  * later, and Gson matches keys by annotation, not by declaration order. Every value is a String
  * except the booking, payment, action, request and gateway ids and the promo amount.
+ * The raw STATUS string can also be read as a TransactionStatus, which settles case, spacing and
+ * a missing value in one place; this adds no field, so the JSON written and read stays the same.
  */
 package com.calrano.model;
 
@@ -13,8 +15,18 @@
 import com.calrano.interfaces.Model;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 @Keep
 public class PayTmResponseModel implements Model {
+    /**
+     * STATUS values the gateway sends for a completed, a declined and an unsettled transaction.
+     * They are static, so Gson neither writes nor expects them in the JSON.
+     */
+    public static final String STATUS_TXN_SUCCESS = "TXN_SUCCESS";
+    public static final String STATUS_TXN_FAILURE = "TXN_FAILURE";
+    public static final String STATUS_PENDING = "PENDING";
+
     /**
      * Public as well as wrapped by getBookingId and setBookingId, so callers can reach it either
      * way; as an int it reads 0 when the JSON has no BookingId.
@@ -148,6 +160,52 @@
         this.sTATUS = sTATUS;
     }
 
+    /**
+     * Reads STATUS as a TransactionStatus. Case and surrounding whitespace are ignored, and a
+     * missing or unrecognised STATUS gives UNKNOWN rather than null, so the result can be
+     * compared or switched on without a null check.
+     */
+    public TransactionStatus getTransactionStatus() {
+        return TransactionStatus.fromCode(sTATUS);
+    }
+
+    /**
+     * Stores the gateway code of the given status in STATUS. UNKNOWN and null both clear STATUS,
+     * since neither has a code the gateway would send.
+     */
+    public void setTransactionStatus(TransactionStatus transactionStatus) {
+        this.sTATUS = transactionStatus == null ? null : transactionStatus.getCode();
+    }
+
+    /**
+     * True only when STATUS reads as TXN_SUCCESS; a missing STATUS gives false.
+     */
+    public boolean isTransactionSuccessful() {
+        return getTransactionStatus() == TransactionStatus.SUCCESS;
+    }
+
+    /**
+     * True only when STATUS reads as TXN_FAILURE. A missing or unrecognised STATUS is not taken
+     * as a failure; isTransactionStatusKnown tells that case apart.
+     */
+    public boolean isTransactionFailed() {
+        return getTransactionStatus() == TransactionStatus.FAILURE;
+    }
+
+    /**
+     * True only when STATUS reads as PENDING, meaning the gateway has not settled the outcome yet.
+     */
+    public boolean isTransactionPending() {
+        return getTransactionStatus() == TransactionStatus.PENDING;
+    }
+
+    /**
+     * False when STATUS is missing or holds a value that is not one of the known codes.
+     */
+    public boolean isTransactionStatusKnown() {
+        return getTransactionStatus() != TransactionStatus.UNKNOWN;
+    }
+
     public String getCHECKSUMHASH() {
         return cHECKSUMHASH;
     }
@@ -217,12 +275,20 @@
     private String bANKNAME;
     @SerializedName("RESPCODE")
     private String rESPCODE;
+    /**
+     * Free text meant for display. Its wording is not a code, so the outcome of a transaction is
+     * better taken from STATUS through getTransactionStatus.
+     */
     @SerializedName("RESPMSG")
     private String rESPMSG;
     @SerializedName("PAYMENTMODE")
     private String pAYMENTMODE;
     @SerializedName("CreatedBy")
     private String createdBy;
+    /**
+     * The raw status code exactly as received, null when the key is absent. getTransactionStatus
+     * gives the same value as a TransactionStatus.
+     */
     @SerializedName("STATUS")
     private String sTATUS;
     @SerializedName("CHECKSUMHASH")
@@ -286,6 +352,48 @@
         return promoCodeAmount;
     }
 
+    /**
+     * The outcome a gateway reports in STATUS. UNKNOWN covers a missing STATUS and any value that
+     * is not one of the known codes, so callers can treat it apart from a real failure.
+     */
+    @Keep
+    public enum TransactionStatus {
+        SUCCESS(STATUS_TXN_SUCCESS),
+        FAILURE(STATUS_TXN_FAILURE),
+        PENDING(STATUS_PENDING),
+        UNKNOWN(null);
+
+        private final String code;
+
+        TransactionStatus(String code) {
+            this.code = code;
+        }
+
+        /**
+         * The STATUS value the gateway sends for this outcome, or null for UNKNOWN.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Matches a raw STATUS value against the known codes, ignoring case and surrounding
+         * whitespace. Null or any other value gives UNKNOWN, never null.
+         */
+        public static TransactionStatus fromCode(String code) {
+            if (code == null) {
+                return UNKNOWN;
+            }
+            String normalized = code.trim().toUpperCase(Locale.ROOT);
+            for (TransactionStatus status : values()) {
+                if (status.code != null && status.code.equals(normalized)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
 
 
 
